On the first step of changing the bound phone number, the user types a password and must then tap the commit button. Pressing the keyboard's Done or Enter key does nothing. It should submit the step the same way the button does.

Today the screen submits only through `onClick`. When the view id is `R.id.updatemobile_btn_commit`, it calls `nextStep()`. That method closes the keyboard, checks that the password is not blank, and either shows `R.string.e_password_hint` or sends the request. `initView` only sets the title text. Nothing is attached to `updatemobile_et_password`, so the keyboard's action key has no effect. The only field on this screen is the password, so the natural last move after typing it is the Done key. Right now the user has to dismiss the keyboard or reach for the button instead.

I want to keep a single path for submitting. The listener calls the existing `nextStep()` rather than repeating any of its logic. That way the blank check, the hint toast, the keyboard hiding and the request to code 100 and request code 110 all behave exactly as a button tap does. `initView` is already where the screen configures its views, and it already dereferences `tv_title`, so the field is bound by then. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout defaults to.

The listener accepts two cases. The first is an `actionId` of `IME_ACTION_DONE`. The second is a hardware Enter key, which usually arrives with an unspecified action id and a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one key press does not call `nextStep()` twice. For anything handled it returns true; otherwise it returns false, so other editor actions keep their default handling. The only change needed outside `initView` is two new imports, `KeyEvent` and `EditorInfo`. The click handler and `nextStep()` stay as they are.

Here are two examples. With "abc" typed and Done pressed, the current code does nothing. The new code calls `nextStep()`, which sends the request. With only spaces typed and Done pressed, the current code does nothing. The new code shows the `e_password_hint` toast, just as the button would. A test should cover both: fire `onEditorAction` with `IME_ACTION_DONE` on a blank field and check for the hint toast, and on a filled field check that the request is issued.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,20 @@
 	@Override
 	public void initView() {
 		tv_title.setText(getString(R.string.change_bound_phone_number));
+		// Pressing Done (or a hardware Enter) in the password field submits like the commit button.
+		updatemobile_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updatemobile_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextStep();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
